The spec picker on the module detail screen is fragile. If the screen is recreated, for example on rotation, the detail reloads and the selection silently jumps back to the first spec. The buy button then offers a different spec and price than the one the user chose. A detail that comes back with no specs fails while its reply is being handled. The buy button stays live and can start a purchase with no spec id or price. The chosen spec should survive recreation, and a detail without specs should plainly say there is nothing to buy.

Today the detail reply handler builds the selection state inline. It marks every spec "1" and then marks index 0 "2". It copies that first spec's price and id into `price` and `goods_spec_id` and writes the buy button text. Only after that does it install the tag adapter and a click listener. The listener repeats the same reset loop and then checks whether the tapped spec is "2". That can never be true right after the reset, so the else branch always runs. It updates the id, the price and the text, and records the tapped index in `industryPosition`. Nothing ever reads that field.

That unused field points to the first gap. The activity never saves any instance state. When it is recreated, `onCreate` requests `module_detail` again and the reply unconditionally selects index 0. Take a detail with three specs where the user has tapped the third, position 2. After a rotation the tag list shows the first spec highlighted, and the button reads the first spec's price. `loadPayInfo` would send the first spec's id and price to `module_pay`. The user gets no sign that their choice was dropped. For a screen whose last step is paying money, that is the wrong spec to pay for.

The second gap is the detail with no specs. The reply handler sets `bean=result` at its very top, then fills the banner and the WebView. After that it calls `result.getSpec().get(0)` with no check, which throws an IndexOutOfBoundsException on an empty list. The inline comment admits that at least one spec is needed. By then `bean` is already non-null, while `price` and `goods_spec_id` are still null. So the buy button's only guard, `bean==null`, passes. A tap sets the pay code and calls `payPre`, and the `loadPayInfo` override then sends a null id and a null price. A null spec list would fail even earlier, at the `size()` call.

I want one way to select a spec, used both for the initial selection and for taps. So I pull the selection into a private `selectSpec(ModuleDetailBean detail, int position)`. It marks all specs "1" and the one at `position` "2". It sets `goods_spec_id`, `price` and `industryPosition`, and writes the button text in the same "¥ …元  立即购买" form as before. It takes the detail rather than the spec list, so I never have to name the spec element type. The existing code only ever reaches specs through `getSpec()`, and I keep it that way.

I leave the call to `notifyDataChanged` out of `selectSpec` and keep it in the tap handler only. For the initial selection the flags are set before `listFl.setAdapter`, so the first render already shows the right highlight. I am not sure how the tag adapter behaves if it is notified before it is attached. Keeping the notify in the tap handler, where the adapter is certainly installed, avoids the question. The tap handler now calls `selectSpec` and then notifies, and still returns false as before. The dead "tap the selected spec to deselect it" branch goes away. It never ran, so tapping a selected spec keeps it selected, exactly as today.

To keep the choice across recreation, I give `industryPosition` a real role as the saved selection. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back when there is a saved bundle, defaulting to 0, before `initdata` runs. Because the field holds the restored value until the reply arrives, a second recreation before the detail loads still saves the same index. When the reply comes, the handler uses that index if it is within `0` to `size()-1` and falls back to 0 otherwise. The spec list could have shrunk on the server between the two loads.

I considered persisting the spec id instead of the index, which would survive reordering on the server. The adapter and tap callback work in positions, though, and `industryPosition` already exists for exactly this. Matching by id would also mean walking the list and comparing `getId()` values that may be null. The index with a bounds fallback is simpler, and in the usual rotation case the list is the same.

For the empty case, the handler checks `result.getSpec() == null || result.getSpec().isEmpty()` before touching index 0. When there are no specs it clears `price` and `goods_spec_id` and resets `industryPosition` to 0. It sets the button text to "暂无可购买的规格" and returns without installing the adapter or listener, so the tag area stays empty. Returning early is safe because the spec section is the last thing the handler does. The banner, WebView, name and subtitle are already filled above it, so the rest of the page still shows.

The buy button then needs a second guard. After the existing `bean==null` check, it shows a short toast with the same text and returns when `goods_spec_id` is null. That uses `ToastUtils.showShortSafe`, already used in the file's failure path. I keep the button enabled rather than disabling it. A disabled TextView would swallow the tap without feedback, while the toast tells the user why nothing happens. When a detail has specs, `goods_spec_id` is always set by `selectSpec`, so the normal path is unchanged and still sets "wxpay" and calls `payPre`.

The WeChat mini-program button is not touched. It depends only on `bean` and `getHref()`, not on specs. The comment that both buttons wait for the reply stays true.

Several comments become inaccurate and need rewording. The class header should mention that the chosen spec survives recreation and that a spec-less detail leaves nothing to buy. The field comment on `goods_spec_id` and `price` says they come from the first spec. They now come from the restored or first spec, and both stay null without specs. The inline comment about index 0 being read without a check is replaced, since that is no longer so. `industryPosition` gets its own comment explaining that it is saved state.

Nothing a caller relies on changes. `start` still puts "id" and "title" extras and opens this class, and the request maps sent to `module_detail` and `module_pay` keep their keys and values. The saved-state key is private to this activity and only lives in the platform's bundle, so no server or stored format depends on it.

Walking through examples: with three specs, tap position 2, then rotate. `onSaveInstanceState` stores 2 and `onCreate` restores 2. The reply finds 2 is below 3, so `selectSpec` marks the specs 1,1,2 and the button shows the third price. `loadPayInfo` later sends the third id, where today it would show and send the first. If the reloaded detail has only two specs, 2 is out of range and the selection falls back to 0. That matches today's behaviour. A fresh start with no bundle still selects 0, which gives the same 2,1,1 marks and button text as now. A detail with an empty spec list no longer throws. The button reads "暂无可购买的规格", and a tap toasts that text instead of reaching `payPre`.

A test should pin down several things. A restored index within range is re-selected with the matching price and id. An out-of-range or negative restored index falls back to the first spec. Tapping any spec leaves exactly one spec marked "2", and tapping the selected one again keeps it selected. An empty or null spec list leaves `goods_spec_id` null and the buy tap never starts a payment. The existing check that `start` targets this activity's class must keep passing unchanged.

@@ -4,7 +4,9 @@
  * and a row of selectable price specs. start passes the module id and title as extras, and
  * onCreate reads them, sets up the banner and WebView, requests the detail and installs the click
  * handlers. The detail reply fills the shared fields bean, price and goods_spec_id, which the
- * buttons and loadPayInfo read later. Both buttons do nothing until that reply arrives.
+ * buttons and loadPayInfo read later. Both buttons do nothing until that reply arrives. The
+ * selected spec is kept in the saved instance state and selected again when a recreated screen
+ * reloads the detail. A detail without specs leaves nothing to buy, and the buy button says so.
  * loadPayInfo, paySuccess and payEnd override BasePayActivity hooks for the purchase.
  */
 package com.callalia.smart.core.ui.shopcenter;
@@ -74,10 +76,16 @@
     private ShopGuiGeListAdapter goodsGuiGeListAdapter;
     private String id;
     private String title;
+    /**
+     * Index of the selected spec. It is saved with the instance state, so a recreated screen (for
+     * example after a rotation) selects the same spec again once the detail has reloaded.
+     */
     private int industryPosition;
-    /**
-     * Id and price of the selected spec, sent to module_pay. They are set from the first spec when
-     * the detail loads and replaced on each spec tap.
+    private static final String KEY_SPEC_POSITION = "spec_position";
+    /**
+     * Id and price of the selected spec, sent to module_pay. They are set from the restored spec,
+     * or the first one when there is none in range, when the detail loads, and replaced on each
+     * spec tap. Both stay null when the detail has no spec.
      */
     private String goods_spec_id;
     private String price;
@@ -107,10 +115,20 @@
 
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        if (savedInstanceState != null) {
+            // Applied by the detail reply, which checks it against the spec list.
+            industryPosition = savedInstanceState.getInt(KEY_SPEC_POSITION, 0);
+        }
         initView();
         initWebView();
         initdata();
         initlistener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEC_POSITION, industryPosition);
     }
 
     private void initlistener() {
@@ -135,6 +153,11 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if(bean==null)return;
+                // A detail without specs has nothing to buy.
+                if(goods_spec_id==null){
+                    ToastUtils.showShortSafe("暂无可购买的规格");
+                    return;
+                }
                 // The pay code is fixed to wxpay, the same pay_type that loadPayInfo sends.
                 setPayCode("wxpay");
                 payPre();
@@ -178,37 +201,33 @@
                     tvName.setText(result.getName());
                     tvSubhead.setText(result.getSubhead());
 
-                    // A spec marked "2" is the selected one and specs marked "1" are not. With
-                    // three specs the marks become 2,1,1, and tvBuy shows the first spec's price.
-                    // At least one spec is needed, because index 0 is read without a check.
-                    for (int i = 0; i < result.getSpec().size(); i++) {
-                        result.getSpec().get(i).setIs("1");
-                    }
-                    result.getSpec().get(0).setIs("2");
-                    price=result.getSpec().get(0).getPrice();
-                    goods_spec_id=result.getSpec().get(0).getId();
-                    tvBuy.setText("¥ "+result.getSpec().get(0).getPrice()+"元  立即购买");
+                    // Without specs nothing can be bought: the spec fields stay null, the tag
+                    // list stays empty and the buy button says so.
+                    if (result.getSpec() == null || result.getSpec().isEmpty()) {
+                        price = null;
+                        goods_spec_id = null;
+                        industryPosition = 0;
+                        tvBuy.setText("暂无可购买的规格");
+                        return;
+                    }
+
+                    // The spec restored from the saved state is selected again while it still
+                    // points into the list; otherwise the first spec is selected. With three
+                    // specs and nothing restored the marks become 2,1,1.
+                    int position = industryPosition;
+                    if (position < 0 || position >= result.getSpec().size()) {
+                        position = 0;
+                    }
+                    selectSpec(result, position);
                     //添加规格数据
                     goodsGuiGeListAdapter = new ShopGuiGeListAdapter(result.getSpec());
                     listFl.setAdapter(goodsGuiGeListAdapter);
                     listFl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                         @Override
                         public boolean onTagClick(View view, int position, FlowLayout parent) {
-                            // Every spec is reset to "1" first. After a tap, exactly one spec (the
-                            // tapped one) holds "2", and price, goods_spec_id and the button text
-                            // follow it.
-                            for (int i = 0; i < result.getSpec().size(); i++) {
-                                result.getSpec().get(i).setIs("1");
-                            }
-                            if(result.getSpec().get(position).getIs().equals("2")){
-                                result.getSpec().get(position).setIs("1");
-                            }else{
-                                result.getSpec().get(position).setIs("2");
-                                goods_spec_id=result.getSpec().get(position).getId();
-                                price=result.getSpec().get(position).getPrice();
-                                tvBuy.setText("¥ "+result.getSpec().get(position).getPrice()+"元  立即购买");
-                            }
-                            industryPosition = position;
+                            // A tap always selects the tapped spec; tapping the selected one
+                            // again keeps it selected.
+                            selectSpec(result, position);
                             goodsGuiGeListAdapter.notifyDataChanged();
                             return false;
                         }
@@ -221,6 +240,22 @@
                     super.handleFail(msg);
                 }
             }));
+    }
+
+    /**
+     * Marks the spec at position as the only selected one ("2", all others "1") and points price,
+     * goods_spec_id, industryPosition and the buy button text at it. The caller refreshes the tag
+     * list when it is already shown. The detail must have a spec at position.
+     */
+    private void selectSpec(ModuleDetailBean detail, int position) {
+        for (int i = 0; i < detail.getSpec().size(); i++) {
+            detail.getSpec().get(i).setIs("1");
+        }
+        detail.getSpec().get(position).setIs("2");
+        goods_spec_id = detail.getSpec().get(position).getId();
+        price = detail.getSpec().get(position).getPrice();
+        industryPosition = position;
+        tvBuy.setText("¥ "+price+"元  立即购买");
     }
 
     @Override
